A huset element is harder to reason about than it should be. Whether it is a virtual grouping node or an ordinary huset is decided only after the object has been built, although that fact never changes afterwards. Detaching an element also uses one name for two different parents: the one remembered for rejoining and the one it currently sits under. Tidy this so that an element's kind is settled from the moment it exists and the two parents cannot be confused. Callers must see no difference in behaviour, and the existing public methods and constructor must stay.

The state of a HusetElement is simple, but the code presents it as looser than it is. The fields sit under a comment calling them mutable attributes, and isNodeLinkedHuset starts as false. The factory newNodeLinkedHuset builds an ordinary element through the public constructor and then calls a private setter to turn it into a virtual one. Nothing sets the flag back to false, and nothing else should ever set it, yet a reader has to search for callers of the setter to be sure of that.

The second awkward spot is breakHusetFromTree. It declares a local called treeElementParent, which hides the field of the same name. The field holds the parent remembered at construction, while the local holds whatever parent the element has at the time of the call. Reading the remove call alone, I would assume it acts on the remembered parent, and it does not. Someone who deletes the local declaration as redundant would get code that still compiles but detaches from the wrong variable.

For the flag, I want the value to arrive through construction. A private constructor takes the element and the kind, the public one delegates to it with false, and the factory passes true. The setter then has no purpose, and both treeElement and isNodeLinkedHuset can be final, so the compiler enforces what was only a habit. I considered a subclass for the virtual node, but the flag only answers one question, and the program already asks it through isNodeLinkedHuset() when deciding whether to add to an existing group or start a new one. A new type would be more machinery than that needs.

For the detach, I only rename the local to currentParent. Using the remembered field instead would be shorter, but it would change the result whenever the element has moved since construction. Calling removeFromParent() from the Swing node class is also tempting, but that method quietly does nothing when there is no parent, whereas the present code fails with a NullPointerException. Since this is a tidy-up, I keep that outcome as it is.

Take newNodeLinkedHuset with the name "woof". Today the object is first constructed with isNodeLinkedHuset equal to false, and the following statement makes it true before it is returned. With the new constructor the value is true as soon as construction finishes, and the caller receives the same answer. For a plain new HusetElement(e), the flag is false in both versions, and the remembered parent is still e.getParent().

Now take an element built while it sits under parent P and later moved under Q. In breakHusetFromTree the present local is Q while the field is P, so Q.remove(treeElement) runs and P stays remembered. With currentParent exactly the same happens, only now the names say so. The double cast in the constructor can also shrink to a single cast to TreeElement: a null parent still passes through as null, and a parent that is not a TreeElement still raises a ClassCastException.

The comments need to follow. The heading about mutable attributes becomes false once two of the fields are final, so I replace it with a line about treeElement and describe what treeElementParent is for, including when it is null. I also say on isNodeLinkedHuset() that its answer is fixed. The model code constructs ordinary elements with the single-argument constructor and groups through the factory, and both keep their signatures, so nothing outside has to change.

A test should pin down that a directly constructed element reports false and one from newNodeLinkedHuset reports true. It should also build an element under one parent, move it to another, call breakHusetFromTree, and check that it has left the second parent and that jointHusetToTree returns it to the first. That last case is the one most likely to break if somebody later merges the two parents.

@@ -9,15 +9,18 @@
 public class HusetElement {
 
 
-    //mutable attributes
-    private TreeElement treeElement;
+    //the tree element of this huset, fixed at construction
+    private final TreeElement treeElement;
 
+    //the parent that jointHusetToTree puts the element back under
+    //null if there was none at construction, or once the element has been rejoined
     private TreeElement treeElementParent;
 
     //a Huset element can be a virtual node, that groups all the husets that
     //exists as more that one instance in the project
     //this node is only used as a coreplanner feature
-    private boolean isNodeLinkedHuset = false;
+    //only newNodeLinkedHuset creates such a node
+    private final boolean isNodeLinkedHuset;
 
     //counter to show in the GUI the number ot times the HUSET is placed
     private int numOccurances = 0;
@@ -27,8 +30,17 @@
      * has been removed.
      */
     public HusetElement(TreeElement e) {
-        this.treeElement =  e;
-        this.treeElementParent = (TreeElement) ((DefaultMutableTreeNode) e.getParent());
+        this(e, false);
+    }
+
+    /**
+     * Settles the kind of huset together with the rest of the state, so that it never has to be
+     * changed afterwards.
+     */
+    private HusetElement(TreeElement e, boolean nodeLinked) {
+        this.treeElement = e;
+        this.treeElementParent = (TreeElement) e.getParent();
+        this.isNodeLinkedHuset = nodeLinked;
     }
 
     /**
@@ -37,8 +49,9 @@
      */
     public void breakHusetFromTree(int family) {
 
-        DefaultMutableTreeNode treeElementParent = (DefaultMutableTreeNode)treeElement.getParent();
-        treeElementParent.remove(treeElement);
+        //not necessarily the saved parent, the element may have been moved since construction
+        DefaultMutableTreeNode currentParent = (DefaultMutableTreeNode)treeElement.getParent();
+        currentParent.remove(treeElement);
 
     }
 
@@ -64,12 +77,12 @@
         return treeElement;
     }
 
+    /**
+     * True for a virtual node made by newNodeLinkedHuset, false for any other huset. The answer
+     * is fixed at construction.
+     */
     public boolean isNodeLinkedHuset() {
         return isNodeLinkedHuset;
-    }
-
-    private void setNodeLinkedHuset() {
-        isNodeLinkedHuset = true;
     }
 
     public void addTreeElementToNodeLinkedHuset(TreeElement el) {
@@ -84,9 +97,7 @@
         s.getPlaceInfo().setHsetName(hsetName);
         s.getPlaceInfo().setHsetType(2);
         TreeElement t = new TreeElement(s, Family.fromStringToInt(family));
-        HusetElement el = new HusetElement(t);
-        el.setNodeLinkedHuset();
-        return el;
+        return new HusetElement(t, true);
     }
 
     public void incrementNumOccurances() {
